The converter tests leave gaps in what they check about an answer. The successful case never checks the error code, and its ret and matched field are both expected to be 1, so a mix-up between them would pass. No case covers a failed answer that carries a ret and fields, or two answers in a row. Please cover these, because callers depend on each value being read correctly.

The success test asserts isSuccess, a ret of 1 and a matched field of 1. It never looks at errorCode, so nothing there says that a good answer reports zero. Because ret and matched share the value 1, a converter that filled ret from the wrong key would still satisfy both assertions. The failure test checks an errorCode of 99 and a ret of 0, but its answer has no ret, so 0 is the only value it can expect. A converter that discarded ret whenever the call failed would pass as well.

The direct remedy is one more answer that fails and still carries everything: error_code 99, ret 7 and matched 2. All three numbers differ, so any swap shows. Suppose a converter zeroes ret on failure. Under the present assertions it goes unnoticed, since the failure case expects 0 anyway. With the new answer, ret comes back as 0 where 7 is expected, and the test fails. I prefer a separate test to giving the existing failure case a ret, because that case is what pins the default of 0 for a missing ret.

The second gap is the combination of a zero error code with no ret, and whether one answer can affect the next. I cover both with two calls on the same service. The first answer is error_code 99 with ret 7, the second is only error_code 0. The second response must report errorCode 0 and ret 0, where a converter that reused an object or kept the last value would report 7. I check the first response after both calls have finished, so that a shared object overwritten by the second answer is also caught. I do not assert isSuccess on the second response: the success test only shows it true alongside a ret of 1, and whether a missing ret matters to it is a separate question that still has to be checked in ApiResponse.

The mock server needs some care. takeRequest returns recorded requests in order, and the server is probably shared by every test in the class. A test that leaves its request untaken could therefore hand it to whichever test runs next, and that test's path assertion would then fail for an unrelated reason. Each new test takes exactly as many requests as it makes: one for likeUser and two for checkVersion. Asserting the path at the same time costs nothing and confirms which call was answered.

In the success test I only add the check that errorCode is 0, and leave its existing expectations as they are. The new cases use the same service calls, assertions and response properties as the existing ones, so no import is needed. I expect the converter to satisfy them already. If one fails, that points to a real fault in how an answer is read, and the expectation should not be relaxed to suit it.

@@ -76,6 +76,7 @@
         // With no interceptors, the body holds only the call's own field.
         assertEquals("prof_id=42", request.body.readUtf8())
         assertTrue(response.isSuccess)
+        assertEquals(0, response.errorCode)
         assertEquals(1, response.ret)
         assertEquals(1, response.responseJson.getInt("matched"))
     }
@@ -91,4 +92,35 @@
         // The answer carries no ret, which comes back as 0.
         assertEquals(0, response.ret)
     }
+
+    @Test
+    fun failedAnswerKeepsItsRetAndFields() {
+        // The three values differ, so a mix-up between them shows.
+        server.enqueue(MockResponse().setBody("""{"error_code":99,"ret":7,"matched":2}"""))
+        val response = service.likeUser("42").blockingFirst()
+
+        // Every test takes its own requests, or the next test would get them.
+        assertEquals("/like_user", server.takeRequest().path)
+        assertFalse(response.isSuccess)
+        assertEquals(99, response.errorCode)
+        assertEquals(7, response.ret)
+        assertEquals(2, response.responseJson.getInt("matched"))
+    }
+
+    @Test
+    fun secondAnswerTakesNothingFromTheFirst() {
+        server.enqueue(MockResponse().setBody("""{"error_code":99,"ret":7}"""))
+        server.enqueue(MockResponse().setBody("""{"error_code":0}"""))
+        val first = service.checkVersion().blockingFirst()
+        val second = service.checkVersion().blockingFirst()
+
+        assertEquals("/cur_ver", server.takeRequest().path)
+        assertEquals("/cur_ver", server.takeRequest().path)
+        assertEquals(0, second.errorCode)
+        // The missing ret is 0 again, not the 7 of the answer before.
+        assertEquals(0, second.ret)
+        // The first response is unchanged by the second call.
+        assertEquals(99, first.errorCode)
+        assertEquals(7, first.ret)
+    }
 }
